The SMS view builders assume the parsed order data is complete. An order with no category crashes both the notification and the code row. A code that is null or only whitespace still produces a notification and a row whose copy button copies nothing useful. A blank sender name hides the phone number. A null key or null value in the order map can break the common card. A card with no list rows gets a slightly odd leftover height. Incomplete input should give a sensible result or no view, never a crash.

Three entry points in this class take parsed SMS data and turn it into UI. getNotificationView builds a RemoteViews for verification-code orders. getCodeView builds or rebinds a list row for the same kind of order. getCommonCardView fills a card with an order title, an optional bill line and a nested ListView, then sizes that list with fixListViewHeight. All of them trust the parser more than they should.

The clearest failure is the category check. Both getNotificationView and getCodeView call order.getCategory().equals(CODE). An order whose category was never set throws a NullPointerException there. The comment in getNotificationView even states that getCategory() must not be null, which records the weakness rather than handling it. A missing category is just another case of "not a code order", so it should get the same null result that any other category already gets. I write the test as CODE.equals(order.getCategory()) inside a small private helper, isCodeOrder. Both methods then share it, together with the null check on the order.

The code value is the second gap. In getNotificationView the code line is the localized label, a space, then order.getCodeData(). If the parser produced null, the notification shows the label followed by the literal text "null". The copy button's PendingIntent carries a null extra, and the receiver has nothing to copy. In getCodeView, setText(null) shows an empty field, and the listener copies a null clip. Surrounding whitespace is a softer version of the same problem. A code parsed as " 4821 " shows with extra spaces and is copied with them, so pasting into a code field can fail. So a private normalizeCode helper trims the code and returns null when nothing is left. Both methods return null for such an order, exactly as they do for a non-code order. Otherwise they use the trimmed value for display, for the PendingIntent extra and for the ClipData.

Returning null is the contract both methods already have. Callers assign the result of getCodeView straight to their view and pass getNotificationView's result to setRemoteViews, and both already receive null for any non-code order. So this adds no new outcome, only a new input that leads to it. I considered a different option: still show the row with the copy button disabled. But a code row whose code is empty carries no information. It would also make the row and the notification behave differently for the same order.

In getCodeView, the category check currently runs after the view is inflated or rebound. Its own comment admits that a view is prepared and then thrown away. Since the method now has two reasons to return null, both checks belong at the top, before any inflation. That also lets the trimmed code be computed once as a final local that the click listener captures. The old check, and the comment that explains its late position, go away. The click listener now copies that local value instead of calling order.getCodeData() again, and the comment above the ClipData mentions that the text is trimmed.

The notification title has a smaller version of the blank-value problem. Today the name wins whenever it is non-null, so an empty or whitespace-only name is shown even when a phone number is available. I route this through a firstNonBlank helper that returns the first of name and tel that has real content, trimmed. When both are blank, the title is simply not set, and the layout keeps whatever it defines. The RemoteViews is created fresh for every call, so nothing stale can show through. While reshaping the method, the redundant inner condition order != null && getCategory().equals(CODE) disappears. The early returns already guarantee it, and that second equals call was one more place a null category would have thrown.

getCommonCardView iterates the order map's keys and calls key.contains(SPECIAL_SIGNS) on each. The map is a HashMap, which allows a null key, so such an entry throws there. A null value either blanks the bill value or becomes a row in commonDataMap. Nothing in this class guarantees that commonCadeItemAdapter can render a null value, and a row with no value says nothing anyway. I read the value once per key and skip the entry when the key or the value is null. The comment about "the last one read wins" for several bill keys becomes "the last one read with a value wins". That now describes the skip. The LinkedHashMap ordering and the marker stripping stay as they are.

fixListViewHeight has two edge cases of its own. First, with an adapter that has no rows, the formula is totalHeight + 30 + divider × (count − 1). The divider term turns negative. This really happens: a map holding only a bill key leaves commonDataMap empty. With a 2 px divider, today's height is 0 + 30 + 2 × (−1) = 28 px for a list with nothing in it. With the new lines, an empty adapter sets the height to 0, and the list collapses. The 30 px padding now applies only when there are rows to pad. For the documented example, 3 rows of 40 px with 2 px dividers, the result is still 120 + 30 + 4 = 154.

Second, getLayoutParams() can return null for a list that was never attached with params. Today that throws at params.height. The javadoc only says the list "must already have layout params". I considered creating fresh params, but a plain ViewGroup.LayoutParams may not match the parent's expected params type. So the method leaves the list unchanged and returns early, and the javadoc describes that. I also read the params before measuring, so an unsized list does not inflate every row for nothing. I also skip a row that the adapter returns as null, counting it as 0 px instead of crashing in measure. The count is read once and reused in the divider term, which matches the old value because the adapter is not touched between the two reads.

Some things deliberately stay the same. The CODE constant keeps both of its roles, and getPrePaddingIntent is untouched. It still uses request code 0 with FLAG_UPDATE_CURRENT, so the copy button carries the latest code, now trimmed. The public holder fields and their overwrite-per-call behaviour stay. getCommonCardView still returns null for missing contentInfo or order, and it still leaves the view alone for an empty map.

As for callers, the visible differences are these. A null-category order no longer crashes and yields null. A blank or null code yields null instead of a view showing "null" or nothing. Codes are displayed and copied trimmed. A blank name no longer hides the phone number. Null map entries are dropped from the card, and empty lists collapse to zero height.

Tests should cover several cases. An order with a null category must give null from both code methods. Codes of null, "", and "   " must give null. The code "  4821 " must put "4821" in the row, the clipboard and the intent extra. A name of " " with tel "10086" must give a title of "10086". A map with a null value and one with a null key must render without those entries. A map whose only key contains the marker must produce a list height of 0. An adapter of three 40 px rows with 2 px dividers must still produce 154.

@@ -77,29 +77,30 @@
     }
 
     public RemoteViews getNotificationView(ContentInfo contentInfo, Context context) {
-        // Returns null for missing data and for any category other than "code", so callers must
-        // handle a null RemoteViews. getCategory() must not be null, because equals is called on
-        // its result.
+        // Returns null for missing data, for any category other than "code" (a missing category
+        // included) and for a code that is null or only whitespace, so callers must handle a null
+        // RemoteViews.
         if(contentInfo == null || contentInfo.getOrder() == null){
             return null;
         }
         Order order = contentInfo.getOrder();
-        if(!order.getCategory().equals(CODE)){
+        if (!isCodeOrder(order)) {
+            return null;
+        }
+        String code = normalizeCode(order.getCodeData());
+        if (code == null) {
             return null;
         }
         RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.sms_notification_code_view);
-        if (order != null && order.getCategory().equals(CODE)) {
-            // The sender name is preferred as the title, and the phone number is used when no name
-            // was resolved.
-            if (contentInfo.getName() != null) {
-                remoteViews.setTextViewText(R.id.notification_code_title, contentInfo.getName());
-            } else {
-                remoteViews.setTextViewText(R.id.notification_code_title, contentInfo.getTel());
-            }
-            // The code line is the localized code label, one space, then the code text.
-            remoteViews.setTextViewText(R.id.notification_code, context.getString(R.string.code) + " " + order.getCodeData());
-            remoteViews.setOnClickPendingIntent(R.id.copy_code, getPrePaddingIntent(context, order.getCodeData()));
-        }
+        // The sender name is preferred as the title, and the phone number is used when the name
+        // is missing or blank. When both are blank the title is left as the layout defines it.
+        String title = firstNonBlank(contentInfo.getName(), contentInfo.getTel());
+        if (title != null) {
+            remoteViews.setTextViewText(R.id.notification_code_title, title);
+        }
+        // The code line is the localized code label, one space, then the trimmed code text.
+        remoteViews.setTextViewText(R.id.notification_code, context.getString(R.string.code) + " " + code);
+        remoteViews.setOnClickPendingIntent(R.id.copy_code, getPrePaddingIntent(context, code));
         return remoteViews;
     }
 
@@ -117,6 +118,15 @@
     }
 
     public View getCodeView(final Order order, final Context context, View convertView) {
+        // A null order, a category other than "code" (a missing category included) and a code
+        // that is null or only whitespace all return null before any view is inflated or rebound.
+        if (!isCodeOrder(order)) {
+            return null;
+        }
+        final String code = normalizeCode(order.getCodeData());
+        if (code == null) {
+            return null;
+        }
         // A recycled view is rebound only if its tag is a ViewHolderCode. Any other view, or null,
         // causes a fresh inflation whose holder is stored as the tag for later reuse.
         if (convertView != null && convertView.getTag() instanceof ViewHolderCode) {
@@ -130,12 +140,7 @@
             viewHolderCode.iv_copy = (Button) convertView.findViewById(R.id.copy);
             convertView.setTag(viewHolderCode);
         }
-        // This check runs after inflation, so a null or non-code order returns null even though a
-        // view was prepared.
-        if(order == null || !order.getCategory().equals(CODE)) {
-            return null;
-        }
-        viewHolderCode.iv_code.setText(order.getCodeData());
+        viewHolderCode.iv_code.setText(code);
         // The listener is replaced on every bind, so a click copies the code of the order bound
         // now rather than one from an earlier use of the same view.
         viewHolderCode.iv_copy.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +148,9 @@
             public void onClick(View view) {
                 //获取剪贴板管理器：
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has no label and holds only the code text; the toast then confirms the
-                // copy.
-                ClipData clip = ClipData.newPlainText(null, order.getCodeData());
+                // The clip has no label and holds only the trimmed code text; the toast then
+                // confirms the copy.
+                ClipData clip = ClipData.newPlainText(null, code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, R.string.copy_code_state, Toast.LENGTH_SHORT).show();
             }
@@ -183,16 +188,21 @@
             Set<String> keySet = contentMap.keySet();
             // A LinkedHashMap keeps the rows in the order they are read from contentMap's key set.
             // Each key containing the marker goes to the bill title and value instead of becoming
-            // a row, and if several keys do, the last one read wins. For example, key "Total*&*"
-            // with value "12.00" shows title "Total" and value "12.00".
+            // a row, and if several keys do, the last one read with a value wins. For example, key
+            // "Total*&*" with value "12.00" shows title "Total" and value "12.00". A null key or a
+            // null value carries nothing to show, so that entry is skipped entirely.
             HashMap<String,String> commonDataMap = new LinkedHashMap<>();
             for (String key:keySet){
+                String value = contentMap.get(key);
+                if (key == null || value == null) {
+                    continue;
+                }
                 if (key.contains(SPECIAL_SIGNS)) {
-                    viewHolderCommonCard.billValue.setText(contentMap.get(key));
+                    viewHolderCommonCard.billValue.setText(value);
                     viewHolderCommonCard.billTitle.setText(key.replace(SPECIAL_SIGNS,""));
                     continue;
                 }
-                commonDataMap.put(key,contentMap.get(key));
+                commonDataMap.put(key,value);
             }
             // The nested ListView is resized after its adapter is set, because fixListViewHeight
             // measures the rows through that adapter.
@@ -206,8 +216,9 @@
      * Sets a ListView's height to fit every row. Each row is built fresh through getView with a
      * null convertView and measured with spec 0, which is MeasureSpec.UNSPECIFIED. The row heights
      * are summed, then 30 pixels are added, plus one divider between each pair of rows. For
-     * example, 3 rows of 40 px with 2 px dividers give 120 + 30 + 4 = 154. The list must already
-     * have layout params.
+     * example, 3 rows of 40 px with 2 px dividers give 120 + 30 + 4 = 154. An adapter with no rows
+     * collapses the list to height 0, a row the adapter returns as null counts as 0 px, and a list
+     * without layout params is left unchanged because there is nothing to size.
      */
     public void fixListViewHeight(ListView listView) {
 
@@ -216,19 +227,65 @@
         if (listAdapter == null) {
             return;
         }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (count <= 0) {
+            params.height = 0;
+            listView.setLayoutParams(params);
+            return;
+        }
         int totalHeight = 0;
-        for (int index = 0, len = listAdapter.getCount(); index < len; index++) {
+        for (int index = 0; index < count; index++) {
             View listViewItem = listAdapter.getView(index, null, listView);
+            if (listViewItem == null) {
+                continue;
+            }
             // 计算子项View 的宽高
             listViewItem.measure(0, 0);
             // 计算所有子项的高度
             totalHeight += listViewItem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + 30 + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + 30 + (listView.getDividerHeight() * (count - 1));
         // listView.getDividerHeight()获取子项间分隔符的高度
         // params.height设置ListView完全显示需要的高度
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether an order is a verification-code order. A null order or a missing category
+     * counts as not a code order rather than failing.
+     */
+    private static boolean isCodeOrder(Order order) {
+        return order != null && CODE.equals(order.getCategory());
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when the code is null or holds
+     * only whitespace, so that no empty code is shown or copied.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, trimmed, or null when
+     * neither does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
